The contact dialog for a rental listing does everything in one long method: it builds the dialog, binds the picture and title, wires the phone button with its nested call confirmation, and sets up the consent text. The site root is typed out twice, and so is the policy title. The link span's range is two hand-counted indices that must be kept in step with the sentence. A separate colour span repeats what the link span already draws. The dialog should look and behave exactly as today, but be split into parts a maintainer can read and change one at a time.

Today `showContactDialog` inflates the layout, shows the `AlertDialog`, sets the content, wires the close icon, and then binds everything else in the same method body. That includes the Glide load for the first focus image, the title text, the phone button, and the confirm dialog nested two anonymous classes deep. The checkbox listener and the spannable consent text come last. All of it reads as one screenful after another. The phone part is the worst: the code that actually starts the dialer sits four levels of braces inside the method.

The dialog sequence has to stay in one place. That means show first, then `setContentView`, then the transparent background, and the comment there explains why that order matters. The three binding jobs after it are independent of each other. They only need the inflated layout. The checkbox and the phone button also share the `privacyAgreed` field, which is already an instance field rather than a local. So I can cut the method after the close-icon wiring and move each job into its own private method that takes the layout. I keep the parameter name `additionalLayout` so the `findViewById` lines inside stay as they are and the split stays easy to follow.

The confirmation dialog gets its own method too, taking a `Context`. The button's listener then only checks consent, shows the toast and returns, or hands `btn_tel.getContext()` to that method. Inside, the two uses of `btn_tel.getContext()` become the one `context` parameter. The `FLAG_ACTIVITY_NEW_TASK` comment said "the button's context". I reword it to "the given context" so it stays true. The comment about reading `rentDetail.xs_tel` again at confirm time still holds, because the method still reads the field at that moment and not the button's text. `context` and `confirmDialog` are captured by the anonymous listeners exactly as locals were before, and neither is reassigned, so the closures compile on the same rules the file already relies on for `dia`.

Next is the site root. The Glide model concatenates the root with `rentDetail.focus.get(0)`, and `PrivacyPolicySpan.onClick` repeats the same root in front of `appfalv.php`. One private constant serves both, and each resulting string is character for character what it was. The comment "the first image path is appended to the site root" becomes more literal, not less. The policy title appears twice as the `img_url` and `title` extras. It also appears inside the consent sentence. A second constant for the title removes that repetition without touching the extras' keys or values, since those are what `WebViewActivity` probably reads.

The span range is the part most likely to break. The code sets both spans over 3 to 9, and a comment counts the characters by hand and warns that the numbers must be redone if the sentence changes. I would rather derive the range from the text. I keep the sentence in a constant and build the bracketed link text from the title constant. Then I take `indexOf` for the start and add the link text's length for the end. For the current sentence, "我同意《隐私政策》，信息保密，不对外公开", `indexOf("《隐私政策》")` gives 3, and the length is 6, so the end is 9. That is the same 3 to 9 the hand-counted lines give today. If someone later rewords the sentence but keeps the bracketed title in it, the link follows the wording with no recount.

I also drop the `ForegroundColorSpan`. `PrivacyPolicySpan.updateDrawState` calls the superclass, which applies the link colour and underline. It then sets the colour to blue itself and turns the underline on. So the characters 3 to 9 end up blue whether or not the extra colour span is there. Its `SPAN_INCLUSIVE_EXCLUSIVE` flag only matters when text is inserted into an editable string, and a `SpannableString` given to `setText` is never edited, so that difference is inert. With the span gone, its import goes too. `textView.setHighlightColor(Color.BLUE)` and the `LinkMovementMethod` line stay, so the pressed state and tap handling are untouched.

I considered a lighter option: keep everything in one method and only pull out the constants. That leaves the nesting, which is the real reading problem. I also considered a general helper that takes a view id and a binder. That is more machinery than three fixed bindings need, and it would hide which view each part touches. Plain private methods named for what they bind match the rest of the file, which already uses one private inner class for the span.

Nothing public changes. The constructor, the two public fields and `showContactDialog()` keep their signatures. `RentDetailActivity` keeps calling `new ContactDialog(RentDetailActivity.this, rentDetail).showContactDialog()` and gets the same dialog. The order of calls after the dialog is shown is the same as the old order of blocks: listing first, then the phone button, then consent. The toast text, the confirm dialog's title and button labels, and the intent extras all stay as they were.

There are two edge cases. The first is a listing with a null or empty `focus`. The conditional in the Glide call is unchanged, so the model is still null and the placeholder shows. The second is consent toggled between taps. `privacyAgreed` is still written only by the checkbox listener and read on each tap inside the button listener, so ticking and unticking behaves as before. Repeated `showContactDialog` calls on one instance still share that field, as its javadoc says.

Here are two runs to compare. Take a listing with focus `["a.jpg"]`. Before, Glide loads the root plus "a.jpg". After, it loads `SITE_ROOT + "a.jpg"`, the same string. Now tap the phone button with the box unticked. Before and after, only the toast appears. With the box ticked, before, the nested dialog opens, and confirming dials "tel:" plus `xs_tel` using the button's context. After, `showDialConfirm` receives that same context and dials the same URI with the same flag.

A test should pin the computed link range to start 3 and end 9 for the current sentence. It should also check that exactly one `ClickableSpan` and no `ForegroundColorSpan` cover those characters. On the phone side, it should check that no dial intent is fired while the box is unticked, and that after ticking and confirming, the fired intent is `ACTION_DIAL` with the listing's number and the new-task flag.

@@ -22,7 +22,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +44,16 @@
 
     public RentDetail rentDetail;
 
+    /** Site root that listing image paths and the policy page are resolved against. */
+    private static final String SITE_ROOT = "https://www.rvportal.example/";
+
+    /** Title the policy page is opened with. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    /** Consent sentence next to the checkbox, and the part of it that links to the policy. */
+    private static final String CONSENT_TEXT = "我同意《隐私政策》，信息保密，不对外公开";
+    private static final String POLICY_LINK_TEXT = "《" + PRIVACY_TITLE + "》";
+
     public ContactDialog(Activity activity, RentDetail rentDetail) {
         this.activity = activity;
         this.rentDetail = rentDetail;
@@ -79,13 +88,20 @@
             }
         });
 
+        bindListing(additionalLayout);
+        bindPhoneButton(additionalLayout);
+        bindPrivacyConsent(additionalLayout);
+    }
+
+    /** Shows the first focus image, or the placeholder, and the listing title. */
+    private void bindListing(LinearLayout additionalLayout) {
         int screenWidth = ScreenUtils.getScreenWidth(activity);
 
         ImageView imageView = (ImageView) additionalLayout.findViewById(R.id.img_car);
         // With no focus images the model is null and Glide shows the placeholder. Otherwise the
         // first image path is appended to the site root.
         Glide.with(activity).load(rentDetail.focus == null || rentDetail.focus.isEmpty() ? null
-                        : "https://www.rvportal.example/" + rentDetail.focus.get(0))
+                        : SITE_ROOT + rentDetail.focus.get(0))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.default_pic)
                 .override(screenWidth/4+50, (screenWidth + 200)/6)
@@ -94,7 +110,10 @@
 
         TextView tv_car_name=additionalLayout.findViewById(R.id.txt_car_name);
         tv_car_name.setText(rentDetail.s_title);
-
+    }
+
+    /** Shows the number on the phone button and gates the call dialog on privacy consent. */
+    private void bindPhoneButton(LinearLayout additionalLayout) {
         Button btn_tel= additionalLayout.findViewById(R.id.btn_tel);
         btn_tel.setText(rentDetail.xs_tel);
         btn_tel.setOnClickListener(new View.OnClickListener() {
@@ -106,39 +125,48 @@
                     return;
                 }
 
-                ConfirmDialog confirmDialog = new ConfirmDialog(btn_tel.getContext());
-                confirmDialog.setTitleText("确定拨打咨询电话?")
-                    .setCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    })
-                    .setConfirmButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            // The number is read again when confirmed, so the dial uses the
-                            // current field and not the button text.
-                            String telStr = rentDetail.xs_tel;
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + telStr));
-                                // Lets the dialer start even when the button's context is not an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                btn_tel.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .show();
-
-                return;
+                showDialConfirm(btn_tel.getContext());
             }
         });
-
+    }
+
+    /**
+     * Asks before calling. Only the confirm button opens the dialer, with the listing's current
+     * number.
+     */
+    private void showDialConfirm(Context context) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitleText("确定拨打咨询电话?")
+            .setCancelButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                }
+            })
+            .setConfirmButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    // The number is read again when confirmed, so the dial uses the
+                    // current field and not the button text.
+                    String telStr = rentDetail.xs_tel;
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + telStr));
+                        // Lets the dialer start even when the given context is not an
+                        // Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /** Binds the consent checkbox and the consent text with its policy link. */
+    private void bindPrivacyConsent(LinearLayout additionalLayout) {
         // 隐私政策
         CheckBox chkPrivate = additionalLayout.findViewById(R.id.chk_private);
         // This listener is the only place that sets privacyAgreed.
@@ -149,14 +177,14 @@
             }
         });
         TextView textView = additionalLayout.findViewById(R.id.txt_private);
-        String str = "我同意《隐私政策》，信息保密，不对外公开";
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-        // Indices 3 to 9 cover "《隐私政策》" including both brackets (我0 同1 意2 《3 … 》8). If the text
-        // changes, both spans need new indices.
-        spannableString.setSpan(span, 3, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(activity);
-        spannableString.setSpan(privacyPolicySpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(CONSENT_TEXT);
+        // The link range is found from the text itself, so it covers "《隐私政策》" including both
+        // brackets and follows the text if the wording changes. The span draws the link blue and
+        // underlined on its own, so no separate colour span is needed.
+        int linkStart = CONSENT_TEXT.indexOf(POLICY_LINK_TEXT);
+        int linkEnd = linkStart + POLICY_LINK_TEXT.length();
+        spannableString.setSpan(new PrivacyPolicySpan(activity), linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,9 +206,9 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", "https://www.rvportal.example/appfalv.php");
-            intent.putExtra("img_url", "隐私政策");
-            intent.putExtra("title", "隐私政策");
+            intent.putExtra("url", SITE_ROOT + "appfalv.php");
+            intent.putExtra("img_url", PRIVACY_TITLE);
+            intent.putExtra("title", PRIVACY_TITLE);
             intent.putExtra("id", "");
             // Started from an Activity context, so no new-task flag is needed here.
             context.startActivity(intent);
